Lyric parsing breaks on malformed numeric tags. A time tag with very large minutes wraps around to a negative time, so that line sorts first and shows from the very start of playback. A number too long for an int throws out of parse. The views call parse directly, so nothing catches it. Signed offset tags such as [offset:-500] are silently ignored. Tags that cannot be represented should be skipped while the rest of the file still loads. A signed offset should be honoured, and an oversized offset should count as no offset.

Today parse turns each time tag into milliseconds with int arithmetic. It multiplies Integer.parseInt of the minutes group by 60 and by 1000, and adds Integer.parseInt of the seconds group times 1000. Only after that is the result widened to the long key of rawLines. TIME_PATTERN accepts any run of digits in both groups. So whether a tag makes sense depends entirely on whether those digits happen to fit the int arithmetic.

There are two ways this goes wrong. If a group has more digits than an int holds, Integer.parseInt throws NumberFormatException. If the digits parse but the product passes Integer.MAX_VALUE, the multiplication wraps silently. Take "[35792:00.00]": 35792 times 60000 is 2,147,520,000, which wraps to -2,147,447,296. That key sorts before every real line. Since every lookup searches for the last key at or before the shifted position, getLineAt(0) returns that line's text from the first millisecond of playback. getLineIndexAt reports index 0 for it too.

The thrown case is worse. loadFile wraps parse in a catch-all, but both view classes also call parse directly with a lyric string. For them the exception leaves the parser and reaches the view. By that point rawLines has already been cleared and partly refilled. lines may still be the separate map from an earlier wrapLines call, so the parser is left half updated.

The offset tag has the mirror problem. OFFSET_PATTERN only accepts digits, so "[offset:-500]" never matches and tagOffset falls back to 0, as the pattern's own comment admits. A negative offset is a normal way to delay lyrics against the audio. A leading plus sign is equally plain. And a digit run longer than an int reaches Integer.parseInt and throws, this time after lines has been pointed at rawLines.

What I want is that one bad tag never costs the rest of the file. A time tag whose value cannot be represented is skipped, and any other tags in the same run still place the line. A signed offset is read with its sign. An offset too large for an int is treated the same as having no offset tag, so tagOffset becomes 0.

For the time ceiling I use Integer.MAX_VALUE milliseconds and keep it in a constant next to TIME_PATTERN. That is exactly the range the current int arithmetic handled correctly, so every tag that parses correctly today to a key no larger than that gives the same key afterwards. Nothing that works now moves. A ceiling of Long.MAX_VALUE would also avoid the wrap. But it would let through keys of hundreds of millions of years, which no lyric needs. Those keys would then be pushed through offset arithmetic that adds int offsets to them.

The conversion moves into a small private static helper. It reads minutes and seconds with Long.parseLong inside a try, so a digit run longer than a long returns -1 instead of throwing. It rejects minutes above MAX_TAG_TIME / 60000, which is 35791, and seconds above MAX_TAG_TIME / 1000, before multiplying. That keeps each product well inside a long. Then it adds the fraction the same way as today, padding with "00" and keeping three digits, and rejects a sum above the ceiling. The fraction group is at most three digits after that substring, so Integer.parseInt on it cannot fail. The group is the optional \d* group, which matches empty rather than being absent, so it is never null. The comment that the seconds are not limited to 0..59 stays, because "01:75" meaning 135000 is documented behaviour.

I chose -1 as the sentinel because no valid tag can produce a negative value now. Every field is a non-negative digit run and the arithmetic can no longer wrap. The loop simply continues on a negative result. I could have caught NumberFormatException around the whole loop instead. But that would drop every later line in the file, and it would do nothing about the silent wrap, which throws nothing.

One follow-on concerns haveLine. It is currently set once per matched line run, whether or not any of its tags turned into an entry. If I left it there, a text whose only time tags are oversized would end up with an empty rawLines and no lines at all. So I set haveLine only when a tag is actually stored. Such a text then gets the same single entry at 10000000 ms that untagged text gets today. I update the comment above that fallback to say so.

For the offset, the pattern becomes "\\[offset:([+-]?\\d+)]" and a second helper parses the group. It strips a leading plus before calling Integer.parseInt, because older Android runtimes do not reliably accept the plus sign there. It returns 0 on NumberFormatException. The comment on OFFSET_PATTERN currently says negative tags fall to 0, which will no longer be true, so I rewrite it. The parse Javadoc gains a sentence on skipped tags.

A caller will notice some of this. getTotalOffset can now be negative, and LyricView adds it to the music time when it decides which characters to highlight. That arithmetic is plain long addition, so a negative value just delays the highlight, which is what a negative tag asks for. wrapLines subtracts getTotalOffset before calling getEndTime, and that works the same for a negative total. The lookups compute pos plus tagOffset plus userOffset in long, since pos is a long, so a negative tagOffset cannot overflow there.

Here are the examples under both versions. Take the text "[00:01.00]a\n[35792:00.00]b\n[offset:-500]". Today it gives keys -2,147,447,296 → "b" and 1000 → "a", with tagOffset 0. getLineAt(0) returns "b". Afterwards the 35792 tag is skipped, rawLines holds only 1000 → "a", and tagOffset is -500. getLineAt(1200) shifts to 700 and returns "". getLineAt(1600) shifts to 1100 and returns "a". Now take "[00:05.00]x\n[99999999999:00]y". Today parse throws NumberFormatException from the second tag. Afterwards it yields the single entry 5000 → "x".

A test should pin several things. The tag "[35791:27.64]" is 2,147,460,000 plus 27,000 plus 640, giving 2,147,487,640. That is above Integer.MAX_VALUE, so it must be skipped. "[35791:23.64]" gives 2,147,483,640 and must be kept. A run like "[99999999999:00][00:02.00]z" must still store 2000 → "z". Text carrying only oversized tags must produce the 10000000 entry. "[offset:+250]" must give getTotalOffset 250 with no user offset. "[offset:-250]" must give -250. "[offset:99999999999]" must give 0 without throwing. Ordinary files must produce exactly the keys they produce now.

@@ -31,9 +31,10 @@
 public class LyricParser {
 
     /**
-     * Only digits are accepted, so a negative offset tag does not match and tagOffset becomes 0.
-     */
-    private static final Pattern OFFSET_PATTERN = Pattern.compile("\\[offset:(\\d+)]");
+     * A leading '+' or '-' is accepted, so "[offset:-500]" gives -500 and delays every line, while
+     * "[offset:+500]" gives 500. A value too large for an int is read as 0.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("\\[offset:([+-]?\\d+)]");
     /**
      * Group 1 is the run of one or more adjacent time tags, and group 3 is the text up to the next
      * '[' or line end. "[00:01.00][00:30.00]Hi" gives two tags sharing "Hi".
@@ -44,6 +45,11 @@
      * + 500 = 62500, and "01:02.5" gives 62500 too.
      */
     private static final Pattern TIME_PATTERN = Pattern.compile("(\\d+):(\\d+)\\.?(\\d*)");
+    /**
+     * Largest time in milliseconds a tag may give. A tag beyond it, such as "[35792:00.00]", is
+     * skipped rather than wrapped around to a negative key.
+     */
+    private static final long MAX_TAG_TIME = Integer.MAX_VALUE;
 
     /**
      * Keyed by milliseconds. TreeMap keeps the keys ascending, which every lookup relies on when
@@ -173,7 +179,8 @@
     /**
      * Matching runs on the text argument, and the decoded copy is only kept in the text field.
      * Each tag of a line adds its own entry, so a later tag with the same time replaces an earlier
-     * one.
+     * one. A tag whose time is larger than MAX_TAG_TIME is skipped, and the other tags of the same
+     * line still count.
      */
     public void parse(final String text, TextPaint textPaint, int pixelWidth) {
         if (text == null || text.trim().length() <= 0) {
@@ -190,20 +197,19 @@
             final Matcher matcherTime = TIME_PATTERN.matcher(timeTags);
             while (matcherTime.find()) {
                 // Seconds are not limited to 0..59: "01:75" gives 60000 + 75000 = 135000.
-                long time = Integer.parseInt(matcherTime.group(1)) * 60 * 1000
-                        + Integer.parseInt(matcherTime.group(2)) * 1000;
-                final String microsecond = matcherTime.group(3);
-                if (microsecond.trim().length() > 0) {
-                    // Digits past the third are dropped, so a fraction of "1234" reads as 123 ms.
-                    time += Integer.parseInt((microsecond + "00").substring(0, 3));
-                }
-
+                final long time = parseTagTime(matcherTime.group(1), matcherTime.group(2),
+                        matcherTime.group(3));
+                if (time < 0) {
+                    // Too large to represent: drop this tag and keep the others.
+                    continue;
+                }
                 rawLines.put(time, lineText);
-            }
-            haveLine = true;
-        }
-
-        // Text with no time tags becomes one entry at 10000000 ms holding the whole text.
+                haveLine = true;
+            }
+        }
+
+        // Text with no usable time tags, either none at all or only skipped ones, becomes one
+        // entry at 10000000 ms holding the whole text.
         // getLineAt returns "" until the shifted position reaches that key.
         if(!haveLine){
             rawLines.put(10000000l, text);
@@ -214,9 +220,49 @@
         final Matcher matcherOff = OFFSET_PATTERN.matcher(text);
         if (matcherOff.find()) {
             // Without an offset tag, tagOffset is reset to 0.
-            tagOffset = Integer.parseInt(matcherOff.group(1));
+            tagOffset = parseOffset(matcherOff.group(1));
         } else {
             tagOffset = 0;
+        }
+    }
+
+    /**
+     * Turns the minutes, seconds and fraction groups of a time tag into milliseconds. Returns -1
+     * when a field has too many digits for a long or the total is larger than MAX_TAG_TIME.
+     */
+    private static long parseTagTime(final String minutes, final String seconds, final String fraction) {
+        final long min;
+        final long sec;
+        try {
+            min = Long.parseLong(minutes);
+            sec = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (min > MAX_TAG_TIME / (60 * 1000) || sec > MAX_TAG_TIME / 1000) {
+            return -1;
+        }
+        long time = min * 60 * 1000 + sec * 1000;
+        if (fraction.trim().length() > 0) {
+            // Digits past the third are dropped, so a fraction of "1234" reads as 123 ms.
+            time += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        return time > MAX_TAG_TIME ? -1 : time;
+    }
+
+    /**
+     * Reads the value of an offset tag, which may carry a sign. A value that does not fit in an
+     * int gives 0, the same as having no offset tag.
+     */
+    private static int parseOffset(final String value) {
+        String digits = value;
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
